When a month is built with the February flag set, the last two Hijri cells are always forced into month 3, whatever their dates. The day numbers come out right, but cells that are still valid February dates, such as Hijri day 28 of a 29-day month or day 29 in a leap year, get the wrong month. Any other month built with the flag loses its last two days to month 3. Only cells whose running date has actually passed the end of February should be moved, and they should keep their real day number.

The Hijri side of the grid is a Joda LocalDate that starts at the constructor's value and advances with plusDays once per cell. That works until a Hijri month is longer than the calendar month it is stored in. February is the only month where this can happen for a 29- or 30-day Hijri month. In a common year, stepping from Feb 28 lands on Mar 1, so the cell meant to be day 29 would show day 1.

The present code handles this by position. When isFeb is set, the cell at i == daysNumber - 2 becomes new LocalDate(localDateHijri.getYear(), 3, daysNumber - 1), and the cell at i == daysNumber - 1 becomes month 3, day daysNumber. The day numbers always match the cell, but the month is wrong whenever the running date has not rolled over. With daysNumber 29, the cell at i = 27 is day 28. That is a perfectly good February date, yet it is stored as month 3. In a leap year with daysNumber 30, the cell at i = 28 could stay as Feb 29 but is also moved to month 3.

The flag is not tied to the month either. HijriCalendarActivity passes isApiOneCalled to all twelve of its month tasks. If that is true, every month's last two cells are rewritten into month 3. For a month starting at (1445, 5, 1) with 30 days, the last two cells become (1445, 3, 29) and (1445, 3, 30) instead of (1445, 5, 29) and (1445, 5, 30). CommonMethod passes false, so its grids never enter these branches.

The right trigger is the rollover itself, not the position. Before the day loop I record the starting month and day of localDateHijri. For each cell, if isFeb is set and the running date's month differs from the starting month, the cell gets month 3 of the running year, with day startDay + i. That is the day the cell really represents. Otherwise the cell uses localDateHijri unchanged. I put this choice in one small private method so the loop body stays a single add call instead of three branches.

I keep the month-3 convention for cells that have rolled over. It is what the code produces today for those cells, and HijriCalendarDay probably reads the day number from it. I also keep the isFeb gate. Without it, a grid built with false whose running date rolls over would start getting month-3 dates, and CommonMethod's results would change for no reason.

One alternative would be to keep the positional rule and guard it with a check on the starting month. That still marks day 28 of a 29-day month and day 29 in a leap year. Another would be to build the Hijri dates from day numbers for every cell, but that changes cells that are fine today. Checking the running date moves exactly the cells that need it. localDateHijri still advances by plusDays for every cell, so the field keeps ending one day past the run, as its comment says.

Worked examples, using the running year: ISO 1445 is a common year and 1444 is a leap year. Take a common year with daysNumber 30 starting at (1445, 2, 1). At i = 27 both versions give (1445, 2, 28). At i = 28 the running date is (1445, 3, 1), so the new rule gives (1445, 3, 29), which matches today's output. At i = 29 both give (1445, 3, 30). The usual common-year February is therefore unchanged. With daysNumber 29 in the same year, i = 27 changes from (1445, 3, 28) to (1445, 2, 28), and i = 28 stays (1445, 3, 29). In the leap year 1444 with daysNumber 30, i = 28 changes from (1444, 3, 29) to (1444, 2, 29), and i = 29 stays (1444, 3, 30).

Edge cases: with daysNumber 1, the present code hits i == daysNumber - 1 at i = 0 and stores (y, 3, 1). The new rule sees no rollover and stores the start date. startDay + i can only exceed 31 if a caller starts mid-month with too many days. The class contract already asks for the month's first day, and a Hijri month has at most 30 days, so month 3 can always hold the day. A rollover past month 3 cannot happen within 30 days of a February start. The year comes from the running date, which is the same year as the start for February.

The two comments need updating. The class header should say how February cells that spill over are stored. The comment above the branch describes the positional rule, which will no longer be true, so I rewrite it to describe the rollover rule. The isToday logic, the filler cells and the stepping of both dates stay as they are.

A test should build February grids from (1445, 2, 1) with 29 and 30 days, and from (1444, 2, 1) with 30 days. It should check the month and day of the last three cells against the values above. It should also build a non-February month with isFeb true and check that every cell keeps its own month.

@@ -2,7 +2,9 @@
  * Builds, on a background thread, the list of cells for one month of a calendar grid: first a run
  * of leading filler cells, then one HijriCalendarDay per day pairing a Gregorian date with a Hijri
  * date. Both dates start at the constructor's values and advance by one day per cell in step, so
- * the caller must pass the matching pair for the month's first day.
+ * the caller must pass the matching pair for the month's first day. For a February month, cells
+ * whose running Hijri date has spilled past the end of February are stored in month 3 with the
+ * day number they really represent.
  */
 package evtalor.salahalarm.update.AsyckTasks;
 
@@ -55,6 +57,9 @@
             }
         }
 
+        int startMonth = localDateHijri.getMonthOfYear();
+        int startDay = localDateHijri.getDayOfMonth();
+
         for (int i = 0; i < daysNumber; i++) {
             boolean isToday = false;
             // Today is only marked when currentYearNum is 1, and the comparison uses month-and-day
@@ -63,18 +68,12 @@
                 isToday = LocalDate.now().toString("MMMdd").equalsIgnoreCase(localDateEng.toString("MMMdd"));
 
 
-            // For a February month the last two cells take dates in month 3 of localDateHijri's
-            // year instead of localDateHijri itself; with daysNumber 29, i = 27 gives day 28 and i
-            // = 28 gives day 29, while localDateHijri still advances for each cell.
-            if (isFeb && i == daysNumber - 2) {
-                LocalDate date = new LocalDate(localDateHijri.getYear(), 3, daysNumber - 1);
-                myList.add(new HijriCalendarDay(date, localDateEng, isToday));
-            } else if (isFeb && i == daysNumber - 1) {
-
-                LocalDate date = new LocalDate(localDateHijri.getYear(), 3, daysNumber);
-                myList.add(new HijriCalendarDay(date, localDateEng, isToday));
-            } else
-                myList.add(new HijriCalendarDay(localDateHijri, localDateEng, isToday));
+            // For a February month the running Hijri date can spill past the end of February (day
+            // 29 or 30 has no February date in a common year). Only cells whose running date has
+            // already left the starting month are moved; they take their real day number in month
+            // 3 of localDateHijri's year. Every other cell uses localDateHijri itself, which still
+            // advances for each cell.
+            myList.add(new HijriCalendarDay(hijriDateForCell(i, startMonth, startDay), localDateEng, isToday));
 
 
             localDateEng = localDateEng.plusDays(1);
@@ -85,6 +84,19 @@
         return myList;
     }
 
+    /**
+     * Returns the Hijri date stored for the cell at index. The running localDateHijri is used while
+     * it is still in the month the run started in; once a February month has rolled over into the
+     * next month, the cell keeps its real day number (startDay + index) in month 3 of the running
+     * year instead of the rolled-over day.
+     */
+    private LocalDate hijriDateForCell(int index, int startMonth, int startDay) {
+        if (isFeb && localDateHijri.getMonthOfYear() != startMonth) {
+            return new LocalDate(localDateHijri.getYear(), 3, startDay + index);
+        }
+        return localDateHijri;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HijriCalendarDay> hijriCalendarDays) {
         super.onPostExecute(hijriCalendarDays);
